The account cancellation popup spells out its four-line message twice, once as plain text and once for the version with colored counts. Rewording a line in one place only would make the two disagree without any warning. The coloring is also written out three times, by a style meant for underlining that then has to switch the underline off. Please have each line worded once and the count coloring defined once. Users should see the same text, the same colored day, follow and journal counts and no underline, and the plain message must still appear first as the fallback.

The popup fills popup_content in two passes. First it sets a plain four-line string built from day_string, follow_num and journal_number. Then, inside a try, it builds the same lines again as SpannableString objects, so that each number can be drawn in text_EE7556. The comment above the first setText explains why: if building the styled version throws, a correct plain message is already on screen.

That intent is sound, but the wording is typed out twice. The opening sentence appears in the plain string and again in the append to the builder. The day, follow and journal lines each appear once inside the long literal and once as day_str, follow_str and journal_str. Nothing ties the copies together. If someone changes the follow line in the styled half only, users normally see the new wording, and the old one survives in the fallback, where nobody is likely to notice it.

The second repetition is the coloring. Each count gets its own anonymous UnderlineSpan whose updateDrawState calls super, sets the color and then sets the underline to false. The three bodies do the same thing. The class is chosen for an effect that is immediately cancelled, and a comment is needed to tell the reader that no line is drawn. A change of highlight color has to be made three times, and a missed one leaves one number in a different shade.

So I want one source for the words and one for the highlight. For the words, I declare the four strings right after the counts and before the first setText. The plain message becomes those strings joined by newlines, and the styled message takes the same strings. The existing names day_str, follow_str and journal_str can stay; they only move out of the try, and title_str joins them for the opening sentence.

For the highlight, a small private method takes a line and its count and returns a SpannableString with that count colored. ForegroundColorSpan from the platform is the natural fit, because it sets the text color and does nothing else. The underline that UnderlineSpan switches on never appears, so there is nothing to switch off. The TextPaint import goes with the anonymous classes, since the overridden method is what needs it here.

I consider going further and dropping the plain pass, building the styled text once with no fallback. That would also remove the duplicate wording, but it gives up a protection that the comment describes on purpose. Once both versions share their strings, the first pass costs one concatenation and one setText, so I see no reason to take it away. The strings are computed ahead of the try, but they are the same kind of concatenation the plain message already performs there, so no new risk moves outside it.

Another option is to search the finished four-line text for each count and color it in place. That goes wrong as soon as two counts are equal. With 3 days and 3 followed friends, a search for the second 3 from the start of the whole message finds the first one again. Working line by line avoids this, because each search sees only its own line. The present code has that property and I keep it by giving the method a single line at a time.

The search itself stays an indexOf on the count. It depends on the words ahead of the number not containing that number, which the present comment points out for the day line. The same is true of the other two lines, whose prefixes are also free of digits. I move the remark to the method's own comment and phrase it as a condition on the caller, because from now on it applies to every line passed in. The count is always part of the line it was built into, so the search cannot return -1 for these calls.

Take 12 days, 3 followed friends and 5 journals. Today the day line is "您与暖暖已经相遇 12 天了", dayIndex is 9 and the span covers 9 to 11. The follow line is "在这里有你关注的 3 位暖暖好友", with the span from 9 to 10, and the journal line "也拥有 5 篇手帐作品" has it from 4 to 5. With the shared method the strings are the same, the indexes are the same and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Only the class of the span differs.

For 0 days the line reads "您与暖暖已经相遇 0 天了". The present code finds the 0 at index 9 and colors 9 to 10, and the new method does exactly that too. A long count such as 1024 simply widens the span to 9 through 13, since its end is the start plus the length of the count string. In both versions the count reaches the styling as a string, so I do not have to touch how it is read from the bean.

There are two small differences in how the span works. The anonymous classes look up the color every time the text is drawn, while the new span receives it once, when it is created. For a short-lived popup with a fixed color resource this should make no visible difference. The old span also forces the underline off, whereas the new one leaves that setting alone. That matters only if the text view itself is underlined, which is probably not the case but is worth a glance at the layout.

The color lookup now happens inside the method, and the method is called within the try. If that lookup ever fails, it does so after the plain message has been set, and the fallback still covers it. That is why I create the three spannables where they are created now and do not pull them up beside the strings. Their variable names stay as well, so the code that joins them can go on appending them with newlines in between.

Nothing changes for callers. CancelAccountActivity constructs the popup with a context, the bean and a confirm callback and then shows it, and none of that is affected. The new method is private and the texts are character for character what they are today. In the comment at the top of the class I mention which method does the coloring, so a reader looking for the highlight knows where to go.

A test should pin the text and the spans together. For a bean with 12, 3 and 5, the content of popup_content should equal the four lines joined by single newlines with none at the end, and it should carry exactly three ForegroundColorSpan instances covering "12", "3" and "5". A second case with equal counts, say 3, 3 and 3, should show one colored number on each of the three lines. It is also worth checking that no UnderlineSpan is left in the text, since that is the workaround this rewrite is meant to retire.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup for an account cancellation request. onCreate writes a message from the
- * AccountBean, colors its day, follow and journal counts, and wires two buttons. The feedback
- * button opens FeedBackActivity and closes the popup. The resume button calls the
+ * AccountBean, has highlightCount color its day, follow and journal counts, and wires two buttons.
+ * The feedback button opens FeedBackActivity and closes the popup. The resume button calls the
  * OnConfirmListener, if one was given, and closes the popup. The bean and the listener come only
  * from the constructor and are read in onCreate, which the popup library calls after it inflates
  * the layout named by getImplLayoutId.
@@ -12,9 +12,8 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,56 +48,25 @@
         TextView textView = findViewById(R.id.popup_content);
         if (accountBean != null) {
             String day_string = accountBean.getDays() + "", follow_num = accountBean.getFollow_number() + "", journal_number = accountBean.getJournal_number() + "";
+            // Each line is worded once here. The plain text and the styled text below are both put
+            // together from these strings, so the two always say the same.
+            String title_str = "非常遗憾收到您的账号注销申请";
+            String day_str = "您与暖暖已经相遇 " + day_string + " 天了";
+            String follow_str = "在这里有你关注的 " + follow_num + " 位暖暖好友";
+            String journal_str = "也拥有 " + journal_number + " 篇手帐作品";
             // The plain four-line message is set first, so the popup still shows a correct message
             // if building the styled version below throws and the catch runs.
-            textView.setText("非常遗憾收到您的账号注销申请\n您与暖暖已经相遇 " + day_string + " 天了\n在这里有你关注的 " + follow_num + " 位暖暖好友\n也拥有 " + journal_number + " 篇手帐作品");
+            textView.setText(title_str + "\n" + day_str + "\n" + follow_str + "\n" + journal_str);
             try {
-                String day_str = "您与暖暖已经相遇 " + day_string + " 天了";
-                SpannableString day_spannable = new SpannableString(day_str);
-                // The prefix holds no digits, so indexOf lands on the inserted number. For days =
-                // 12 the line is "您与暖暖已经相遇 12 天了", dayIndex is 9 and the span covers 9 to 11.
-                int dayIndex = day_str.indexOf(day_string);
-                // This UnderlineSpan subclass turns the underline off and recolors the text, so
-                // the number is drawn in text_EE7556 with no line under it. The same pattern
-                // repeats for the other two counts.
-                day_spannable.setSpan(new UnderlineSpan() {
+                SpannableString day_spannable = highlightCount(day_str, day_string);
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //重新绘制
-                        ds.setColor(getResources().getColor(R.color.text_EE7556));
-                        ds.setUnderlineText(false);
-                    }
-                }, dayIndex, dayIndex + day_string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString follow_spannable = highlightCount(follow_str, follow_num);
 
-                String follow_str = "在这里有你关注的 " + follow_num + " 位暖暖好友";
-                SpannableString follow_spannable = new SpannableString(follow_str);
-                int followIndex = follow_str.indexOf(follow_num);
-                follow_spannable.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.text_EE7556));
-                        ds.setUnderlineText(false);
-                    }
-                }, followIndex, followIndex + follow_num.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                String journal_str = "也拥有 " + journal_number + " 篇手帐作品";
-                SpannableString journal_spannable = new SpannableString(journal_str);
-                int journalIndex = journal_str.indexOf(journal_number);
-                journal_spannable.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.text_EE7556));
-                        ds.setUnderlineText(false);
-                    }
-                }, journalIndex, journalIndex + journal_number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                SpannableString journal_spannable = highlightCount(journal_str, journal_number);
 
 //                多个拼接
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("非常遗憾收到您的账号注销申请" + "\n");
+                spannableStringBuilder.append(title_str).append("\n");
                 // Each spannable line is appended with its span intact. Newlines go between the
                 // lines but not after the last one, matching the plain text set earlier.
                 spannableStringBuilder.append(day_spannable).append("\n");
@@ -133,6 +101,22 @@
         });
     }
 
+    /**
+     * Returns line with the first occurrence of count drawn in text_EE7556. The words ahead of the
+     * number must not contain it, or they would be colored instead; the lines passed in by onCreate
+     * hold no digits there. For days = 12 the line is "您与暖暖已经相遇 12 天了", countIndex is 9 and
+     * the span covers 9 to 11.
+     */
+    private SpannableString highlightCount(String line, String count) {
+        SpannableString spannable = new SpannableString(line);
+        int countIndex = line.indexOf(count);
+        // ForegroundColorSpan changes the text color only, so the number gets no line under it.
+        int countColor = getResources().getColor(R.color.text_EE7556);
+        spannable.setSpan(new ForegroundColorSpan(countColor), countIndex,
+                countIndex + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The library inflates this layout. It must contain popup_content,
